In the order-details package list, a row whose package has no route information yet can show another package's shipping status. The icon, title and remark are only written when the route list has entries, so a reused row keeps whatever it displayed before. A customer could then read "signed for" on a parcel that has not moved.

A row should only ever show the status of its own package. When a package's route list is missing or empty, the status icon, title and remark should not appear at all, and they should return once the row has a route entry to show.

The status part of the row is filled inside `item.routeInfo?.let` and, within that, only when `it.size > 0`. Both conditions lack an alternative. If the list is null or empty, nothing touches `ivYunshu`, `tvYunshuStatus` or `tvYunshuContent`, and the bind ends with those three views exactly as they were. That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter`, whose holders are reused for other items and bound again when data changes.

Take a holder first bound to a package whose route list has three entries, the last with `opCode` 130, a title "Signed" and a remark "Left at desk". The present lines read index 2, set `icon_ddlb_yqs_n2` and write both texts. Now the same holder is bound to a package whose `routeInfo` is an empty list. The size check fails, so the row still shows the 130 icon, "Signed" and "Left at desk" for a parcel with no route at all. With `routeInfo` null the `let` is skipped and the outcome is the same.

The cure is to make every bind decide the state of these views, whichever way the data falls. I take the last entry with `item.routeInfo?.lastOrNull()`, which folds the null list and the empty list into one null result and picks the same entry as `it[it.size - 1]` when there is one. From that single value I derive one visibility, `View.GONE` or `View.VISIBLE`, and assign it to all three views before any content is written. In the example above, the second bind now gets null and the icon, title and remark all disappear. If the holder later returns to the three-entry package, the views become visible again and are refilled from index 2.

I considered just adding an else branch that blanks the two texts and clears the image. That removes the stale data too, but it probably leaves an empty gap where the status sits, depending on the layout. It also needs a decision about what an empty icon looks like. Another option is to fall back to the `icon_ddlb_ysz_n2` icon, as the code does for unknown codes, but that would claim a status for a package that has none. The file header already says each bind sets visibility in both directions, so hiding is the reading closest to what the class promises.

The visible branch matters as much as the hidden one. Hiding without an explicit show would swap one reuse bug for another: a holder that once held an empty route would keep its status views gone for the next package that does have a route. Computing the value once and assigning it unconditionally rules that out, and it also keeps the three views from drifting apart.

For rows that do have route entries the result stays as it is now. The mapping for 10, 20, 90, 110 and 130 is the same, and any other code still falls back to the 110 icon. An entry is enough to show the section, even if its title or remark happens to be empty; I do not want to second-guess partial data here. What does change is a first-time row with no route: today it shows whatever the layout puts in those views, and from now on it shows nothing there. That is intended, since such placeholder content says nothing about the package either.

`OrderDetailsAddressView` creates this adapter without arguments and keeps it in a lazy property, so nothing is needed there. I set the visibility directly on the views, which needs an import of `android.view.View`. Two comments also have to follow: the header should say what happens when there is no route entry, and the section comment should explain why visibility is set on each bind. What remains to check is the layout: it should close up sensibly when the three views are gone, which probably depends on how its neighbours are anchored.

A test should reuse one holder, since a fresh one would not expose the bug. Bind it to a package with a 130 entry, then to one with an empty list, and expect all three views to be gone; repeat with a null list. Then bind a package whose last code is 20 and expect the views visible, with `icon_ddlb_ckcl_n2` and that entry's own title and remark. A list of several entries with different codes should confirm that the last one is still the one displayed.

@@ -1,11 +1,13 @@
 /*
  * Binds one package's shipping data to a row of the order-details list: a package label from the
  * row position, the express company and tracking number with a copy button, and a status icon,
- * title and remark taken from the last entry of the route list. Each bind replaces the copy
- * listener and sets visibility in both directions.
+ * title and remark taken from the last entry of the route list. The status views are hidden when
+ * the package has no route entry. Each bind replaces the copy listener and sets visibility in both
+ * directions.
  */
 package com.alnenex.lichi.ui.order_details.widget.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -50,26 +52,30 @@
         }
 
         //物流
+        // A reused holder may still carry the status of another package, so every bind either fills
+        // these views or hides them.
         val mIvYunshu: ImageView = holder.getView<ImageView>(R.id.ivYunshu)
         val mTvYunshuStatus: TextView = holder.getView<TextView>(R.id.tvYunshuStatus)
         val mTvYunshuContent: TextView = holder.getView(R.id.tvYunshuContent)
-        item.routeInfo?.let {
-            if (it.size > 0) {
-                // The last route entry is treated as the current status; for example, a list of
-                // three entries uses index 2.
-                val mQueryRouteData = it[it.size - 1]
-                // Any code without its own branch falls back to the same icon as 110.
-                when (mQueryRouteData.opCode) {
-                    10 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_xd_n2)
-                    20 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_ckcl_n2)
-                    90 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_yrs_n2)
-                    110 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_ysz_n2)
-                    130 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_yqs_n2)
-                    else -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_ysz_n2)
-                }
-                mTvYunshuStatus.text = mQueryRouteData.opeTitle
-                mTvYunshuContent.text = mQueryRouteData.remark
+        // The last route entry is treated as the current status; for example, a list of three
+        // entries uses index 2. A missing or empty list gives null.
+        val mQueryRouteData = item.routeInfo?.lastOrNull()
+        val mRouteVisibility = if (mQueryRouteData == null) View.GONE else View.VISIBLE
+        mIvYunshu.visibility = mRouteVisibility
+        mTvYunshuStatus.visibility = mRouteVisibility
+        mTvYunshuContent.visibility = mRouteVisibility
+        if (mQueryRouteData != null) {
+            // Any code without its own branch falls back to the same icon as 110.
+            when (mQueryRouteData.opCode) {
+                10 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_xd_n2)
+                20 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_ckcl_n2)
+                90 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_yrs_n2)
+                110 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_ysz_n2)
+                130 -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_yqs_n2)
+                else -> mIvYunshu.setImageResource(R.mipmap.icon_ddlb_ysz_n2)
             }
+            mTvYunshuStatus.text = mQueryRouteData.opeTitle
+            mTvYunshuContent.text = mQueryRouteData.remark
         }
 
     }
